When the login QR image fails to load, the dialog keeps showing the empty placeholder while it polls for a login on a code that nobody can scan. The only way out is to close the dialog and open it again.

Make the failure visible, and let the user ask for a fresh code by pressing the image, with a remote as well as by touch. The image should not react to presses before a failure or once a code is displayed. Polling should run only for a code whose image has actually appeared, and must never start after the dialog is dismissed.

Today showQrCode does two independent things when a code arrives. It hands info.url to Glide with a placeholder, and then it calls viewModel.startPolling(info) straight away. Nothing connects the two, so the polling does not depend on whether the image ever reaches qrcodeScanImage. The request has no listener and no error drawable, and in that case Glide falls back to the placeholder on failure. A failed load therefore looks exactly like one that is still in progress.

The root of the problem is that the dialog treats the arrival of a code as if the user could already scan it. That only becomes true when the image is displayed. If I move the start of polling to that moment, both halves of the problem can be handled in one place: success starts polling, and failure offers a way to get another code. A RequestListener on the existing Glide chain reports exactly these two outcomes, so the placeholder, the cross-fade and the target view can stay as they are.

For the recovery I call viewModel.requestQRCode() again rather than reload the same url. The url itself may be the reason for the failure, and a login code probably has a limited lifetime, so a fresh code covers more cases. The result comes back through the existing qrCodeInfo observer and showQrCode, which means that a second attempt follows the same path as the first. I also considered automatic retries, but they would need a delay, a limit and a cleanup on dismissal. They would also keep sending requests when the network is down, so a deliberate press is simpler and easier to predict.

The user has to see that something went wrong. I have no suitable text resource that I can rely on, so I use the platform drawable android.R.drawable.ic_menu_rotate as the error image, which suggests a refresh without any wording. Both listener methods return false, so Glide still updates the view itself: it shows the error drawable on failure and runs the normal transition on success.

This is a TV app, so a click listener alone is not enough, because a remote can only press a view that takes focus. setRefreshEnabled therefore switches isFocusable and isClickable together. setOnClickListener makes a view clickable as a side effect, so initListeners has to call setRefreshEnabled(false) after it installs the listener. I deliberately do not request focus on failure. If the focus jumped away from backImage just as the user pressed OK, the press would request a code instead of closing the dialog. The layout probably does not mark the QR image as focusable today, but that is worth checking.

The image stays pressable until a load succeeds, not merely until the next press. If the request for a new code also fails, no new value may arrive in qrCodeInfo, and an image that had been disabled on the first press would leave the user stuck again. The price is that two quick presses can produce two codes. For that reason showQrCode first calls viewModel.stopPolling(), so an older code is no longer polled once a newer one replaces it. onDismiss already calls stopPolling even when no code has arrived, so the view model should accept a call with no polling in progress. That startPolling works normally after such a call still has to be checked in the view model.

Starting polling from a Glide callback introduces a timing risk. dismiss() runs onDismiss before the fragment is actually destroyed, and Glide only drops its requests along with the fragment. An image that finishes in between would start polling again right after it was stopped. The closed flag prevents this: onDismiss sets it before it stops polling, and both image callbacks return early when it is set. initListeners resets it, because some activities keep the dialog in a field and might show the same instance again.

Take a code whose url cannot be loaded. Under the present lines, startPolling runs at once, the placeholder stays and pressing it does nothing. Under the new lines, startPolling is not called, the rotate icon appears and the image becomes pressable. A press calls requestQRCode. If the next url loads, setRefreshEnabled(false) runs and startPolling receives the second info, never the first.

Now take a code whose image loads normally. Today polling begins before the image is visible, and afterwards it begins when the image is ready. That delay costs nothing, because nobody can scan the code earlier. The image never becomes pressable in this case. Callers keep the no-argument constructor, dismissCallback and dismiss(), and the value passed to the callback is still autoClose.

Tests should pin down four things. A failed load must not start polling and must make the image focusable and clickable. A press must request exactly one code. A successful load must start polling once with its own info and disable the image again. Finally, an image result that arrives after onDismiss must start nothing. The comments that describe when polling starts also have to change, because they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a login QR code and closes itself once polling reports a logged-in user. initData asks the
- * view model for a code; the qrCodeInfo observer loads its image and starts polling; the userInfo
- * observer dismisses on success. onDismiss stops polling and tells dismissCallback whether the
+ * view model for a code; the qrCodeInfo observer loads its image, and polling starts once the image
+ * is ready. If the image fails to load, pressing it asks for a new code. The userInfo observer
+ * dismisses on success. onDismiss stops polling and tells dismissCallback whether the
  * close came from a login (true) or from the back button (false).
  */
 package com.pelnemex.mirror.tv.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -18,7 +20,11 @@
 import com.pelnemex.mirror.tv.model.UserInfo
 import com.pelnemex.mirror.tv.ui.activity.viewmodel.QRCodeViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class LoginGuideDialog : BaseBindingDialog<LoginGuideBinding>() {
@@ -27,12 +33,18 @@
      * Value handed to dismissCallback; only a successful login sets it to true.
      */
     private var autoClose: Boolean = false
+    /**
+     * Set by onDismiss, so that an image result arriving later does not start polling again.
+     */
+    private var closed: Boolean = false
     var dismissCallback: ((Boolean) -> Unit)? = null
     override fun inflateBinding(): LoginGuideBinding {
         return LoginGuideBinding.inflate(layoutInflater)
     }
 
     private fun showQrCode(info: QRCodeInfo){
+        // A code that is being replaced is no longer polled.
+        viewModel.stopPolling()
         // Fades from the placeholder to the QR image over 200 ms.
         val transition = DrawableCrossFadeFactory
             .Builder(200)
@@ -45,11 +57,41 @@
             .apply(
                 com.bumptech.glide.request.RequestOptions()
                     .placeholder(AppCompatResources.getDrawable(requireContext(),R.drawable.shape_qr_code_bg))
+                    .error(android.R.drawable.ic_menu_rotate)
             )
             .transition(DrawableTransitionOptions.with(transition))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    onQrImageFailed()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    onQrImageReady(info)
+                    return false
+                }
+            })
             .into(binding.qrcodeScanImage)
-        // Polling starts only after a QR code has arrived, and uses that code's info.
+    }
+
+    private fun onQrImageReady(info: QRCodeInfo) {
+        if (closed) return
+        setRefreshEnabled(false)
+        // Polling starts only once the code can be scanned, and uses that code's info.
         viewModel.startPolling(info)
+    }
+
+    private fun onQrImageFailed() {
+        if (closed) return
+        setRefreshEnabled(true)
+    }
+
+    private fun setRefreshEnabled(enabled: Boolean) {
+        // A remote can only press a view that takes focus.
+        binding.qrcodeScanImage.isFocusable = enabled
+        binding.qrcodeScanImage.isClickable = enabled
     }
 
     private fun onLoginSuccess(info: UserInfo) {
@@ -68,6 +110,12 @@
         viewModel.userInfo.observe(this) {
             onLoginSuccess(it)
         }
+        closed = false
+        binding.qrcodeScanImage.setOnClickListener {
+            viewModel.requestQRCode()
+        }
+        // setOnClickListener makes the image clickable; it stays inactive until a load fails.
+        setRefreshEnabled(false)
         binding.backImage.setOnClickListener {
             autoClose = false
             onCloseClick(it)
@@ -84,6 +132,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closed = true
         // Polling stops on every dismissal path, including the back button.
         viewModel.stopPolling()
         dismissCallback?.invoke(autoClose)
